Every tap on the payment or cash receipt button in the card menu works out the target screen again by comparing and lower-casing the stored card device kind string, and the scanner set-up in onCreate lower-cases the device name once for each device it checks. The kind is read once per activity and never changes afterwards, so this is repeated work. Work out both targets once when the menu opens, and lower-case the device name once. Every kind must still open exactly the screen it opens today, with the same request codes and Bx resets.

The menu reads `card_device_kind` into `m_deviceKind` once in onCreate and never changes it. Even so, every press of the payment button runs a chain of string tests on it. The chain is `equals("ksnet_btic0")`, then a case-sensitive `contains("xpda")`, then `toLowerCase().contains("pm500")`. On the fallback path that is a fresh lower-cased copy of the string on every tap. The cash receipt listener does its own `toLowerCase().contains("xpda")` and then `equals("ksnet_btic0")` on every press. The answer can never differ between presses. A card terminal menu gets tapped many times in a shift, and those taps are the only real work this activity does, so I want them to do as little as possible. That means branching on a value that is already decided.

The scanner block in onCreate has the same waste on a smaller scale. It calls `app.getDeviceName().toLowerCase()` once for the xpda test, again for pm500, and again for pm90. A device that matches none of them builds three identical lower-case copies of the name.

My plan is to resolve two small integers in onCreate, right after the preference is read: one for the payment target and one for the cash receipt target. The listeners then compare against constants. There are already `CARD_DEVICE_KIND_R215`, `KSR03` and `XPDA` constants in the class. They describe different hardware from the four screens the listeners actually open, so I leave them alone. I add a separate set of target constants in the same `private final int` style, for Bixolon, KSNET, XPDA and PM500.

I need two targets rather than one because the two listeners disagree on matching. Payment tests `contains("xpda")` on the raw string, so it is case-sensitive. Cash receipt lower-cases first. Take a stored kind of "XPDA". The payment chain today fails the ksnet equality, fails the case-sensitive xpda test, fails the pm500 test, and lands on BixolonCardPaymentAct with request code 0. The cash receipt test lower-cases to "xpda", matches, and opens XPDACashCardAct. A single shared target would merge those two answers and change behaviour. So `resolvePaymentTarget` copies the payment order and case rules exactly. `resolveCashReceiptTarget` copies the cash order: lower-case xpda first, then exact ksnet_btic0, otherwise Bixolon. After the change, "XPDA" still resolves to the Bixolon target for payment and the XPDA target for cash receipt. I note this split in a comment above the cash resolver.

A second example: for a kind such as "PM500_card", the payment chain today reaches the third test, lower-cases it to "pm500_card", and opens PM500CardPaymentActivity with request code 0. The resolver returns the PM500 target, and the pm500 branch, unchanged apart from its condition, resets the Bx values and starts the same activity with code 0. The default "none" resolves to Bixolon for both buttons, as it does today. "ksnet_btic0" resolves to KSNET for both. For cash receipt that relies on the xpda test failing first, which it does because the string has no "xpda" in it.

Inside the listeners I change only the conditions. The ksnet branch still skips the Bx reset and uses request code 1. The xpda branch still resets every Bx value and uses code 2, which is the only code onActivityResult acts on. The pm500 and Bixolon branches still share code 0. The comment above the payment chain says branches are tried in order with the first match winning. That is no longer literally how the listener works, so I reword it to say the target was resolved in onCreate with the first matching kind winning. The request-code remarks stay as they are. The cash receipt comment about starting without a result stays true.

In the scanner block I take `app.getDeviceName().toLowerCase()` once, into a local `deviceName`, after the existing empty-name fill-in, and test that local three times. If `getDeviceName()` returns null, the first `toLowerCase()` throws in both versions, inside the same try, and the catch swallows it, so the menu still opens. The scanner-kind `equals` checks and the three init calls stay as they are.

Resolving in onCreate keeps the documented rule that a kind changed elsewhere only takes effect the next time this activity is created. The targets are fixed at the same moment `m_deviceKind` is read. I keep `m_deviceKind` itself. I considered resolving lazily on first click, but that adds a state check to every click for no gain. I also considered caching the lower-cased kind string, but that would still leave a chain of string comparisons on each tap.

The test helper that builds the menu for a given kind probably sets the preference and goes through onCreate. If so, it gets the same screens as before, because the targets are computed there.

A test should pin down the mapping for each kind the listeners distinguish. "ksnet_btic0" should open the KSCIC payment screen with request code 1 and the KSCIC cash screen. "xpda" should open the XPDA payment screen with code 2 and the XPDA cash screen. "XPDA" should open the Bixolon payment screen with code 0 but the XPDA cash screen. Any kind containing "PM500" in any case and no "xpda" in any case should open the PM500 payment screen with code 0 and the Bixolon cash screen. "none" should open the Bixolon screens for both buttons.

@@ -35,6 +35,41 @@
 	private final int CARD_DEVICE_KIND_KSR03 = 1;
 	private final int CARD_DEVICE_KIND_XPDA = 2;
 
+	// Screens the payment and cash receipt buttons open, resolved once from m_deviceKind
+	private final int CARD_TARGET_BIXOLON = 0;
+	private final int CARD_TARGET_KSNET = 1;
+	private final int CARD_TARGET_XPDA = 2;
+	private final int CARD_TARGET_PM500 = 3;
+	private int m_paymentTarget;
+	private int m_cashReceiptTarget;
+
+	// Same order and matching the payment branches use: exact ksnet_btic0, then a case-sensitive
+	// "xpda", then "pm500" in any case; anything else goes to Bixolon.
+	private int resolvePaymentTarget(String kind) {
+		if (kind.equals("ksnet_btic0")) {
+			return CARD_TARGET_KSNET;
+		}
+		if (kind.contains("xpda")) {
+			return CARD_TARGET_XPDA;
+		}
+		if (kind.toLowerCase().contains("pm500")) {
+			return CARD_TARGET_PM500;
+		}
+		return CARD_TARGET_BIXOLON;
+	}
+
+	// Cash receipts match "xpda" in any case before ksnet_btic0, so an upper-case kind can send
+	// the two buttons to different screens.
+	private int resolveCashReceiptTarget(String kind) {
+		if (kind.toLowerCase().contains("xpda")) {
+			return CARD_TARGET_XPDA;
+		}
+		if (kind.equals("ksnet_btic0")) {
+			return CARD_TARGET_KSNET;
+		}
+		return CARD_TARGET_BIXOLON;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +82,8 @@
 		// created; "none" when unset, which sends payments and cash receipts to the Bixolon
 		// screens.
 		m_deviceKind = m_sharedPref.getString("card_device_kind", "none");
+		m_paymentTarget = resolvePaymentTarget(m_deviceKind);
+		m_cashReceiptTarget = resolveCashReceiptTarget(m_deviceKind);
 		
 		myapp = (MyApp)getApplication();
 
@@ -62,17 +99,18 @@
 					app.setDeviceName();
 				}
 				
-				if(app.getDeviceName().toLowerCase().contains("xpda")){
+				String deviceName = app.getDeviceName().toLowerCase();
+				if(deviceName.contains("xpda")){
 					if(app.getScannerKind().equals("XPDA")){
 						MyApp.mXPDAScanner.InitObject();
 					}
 				}
-				else if(app.getDeviceName().toLowerCase().contains("pm500")){
+				else if(deviceName.contains("pm500")){
 					if(app.getScannerKind().equals("PM500")){
 						PM500ScannerUtill.InitObject();
 					}
 				}
-				else if (app.getDeviceName().toLowerCase().contains("pm90")) {
+				else if (deviceName.contains("pm90")) {
 					if (app.getScannerKind().equals("PM90")) {
 						PM90ScannerUtill.InitObject();
 					}
@@ -131,15 +169,15 @@
 
 			SetActName("Setting");
 
-			// Branches are tried in order and the first match wins; any kind left unmatched,
-			// "none" included, falls to BixolonCardPaymentAct. Request codes are 1 here, 2 for
-			// xpda, and 0 for pm500 and the fallback.
-			if (m_deviceKind.equals("ksnet_btic0")) {
+			// The target was resolved in onCreate with the first matching kind winning; any kind
+			// left unmatched, "none" included, falls to BixolonCardPaymentAct. Request codes are 1
+			// here, 2 for xpda, and 0 for pm500 and the fallback.
+			if (m_paymentTarget == CARD_TARGET_KSNET) {
 				Intent intent = new Intent(CardMainAct.this, KscicCardPaymentAct.class);
 				intent.putExtra("process_state", 22);
 				startActivityForResult(intent, 1);
 			}
-			else if (m_deviceKind.contains("xpda")) {
+			else if (m_paymentTarget == CARD_TARGET_XPDA) {
 				// Bx 파라미터 초기화
 				myapp.setBxBizmode("");
 				// Every Bx value on MyApp is set to an empty string before the screen starts; the
@@ -161,7 +199,7 @@
 				// Request code 2 is the only one onActivityResult acts on.
 				startActivityForResult(intent, 2);
 			}
-			else if (m_deviceKind.toLowerCase().contains("pm500")) {
+			else if (m_paymentTarget == CARD_TARGET_PM500) {
 				// Bx 파라미터 초기화
 				myapp.setBxBizmode("");
 				myapp.setBxDealDate("");
@@ -211,14 +249,14 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
-			if (m_deviceKind.toLowerCase().contains("xpda")) {				
+			if (m_cashReceiptTarget == CARD_TARGET_XPDA) {
 				intent = new Intent(CardMainAct.this, XPDACashCardAct.class);
 				// Cash receipt screens are started without a result, so onActivityResult is not
 				// called when they return.
 				startActivity(intent);
 			}
 			else {
-				if (m_deviceKind.equals("ksnet_btic0")) {
+				if (m_cashReceiptTarget == CARD_TARGET_KSNET) {
 					intent = new Intent(CardMainAct.this, KscicCashCardAct.class);
 				}
 				else {
